A player who wears down an Apostle or one of the sinlords gets neither the morph identity nor the redemption advancement if the final damage comes from something else, such as burning or another mob's blow. When the game credits that player with the kill, they should receive both rewards as if they had landed the last hit. Direct player kills should work as they do now.

The injected die handler decides who gets the rewards from one value, the entity returned by source.m_7639_(). That is the entity behind the last piece of damage only, and the present comment already notes that it can be null, in which case nothing is granted. A boss fight rarely ends so neatly. Fire, a fall or a third mob can take the last few points of health after a player has done nearly all the work, and the player then gets nothing from a kill the game itself counts as theirs.

LivingEntity already keeps track of this: m_21232_() returns the entity credited with the kill, which prefers a player who hurt the victim recently and otherwise gives the last mob that hurt it. I use that rather than tracking attackers in the mixin, which would need its own state and its own expiry rule. I only consult it when the damage source does not name a Player, so a direct kill still goes to the player who struck the blow, even if someone else was hitting the boss a moment before. Checking only for null would be too narrow, because a mob landing the last blow gives a non-null attacker that is still not a player.

Take a boss that a player hits and that then dies of burning. Today attacker is null and nothing is granted; with the fallback, attacker becomes that player, so the identity is granted if IdentityType.from finds one, and a ServerPlayer who brought down a sinlord also fires the trigger. If a zombie lands the last blow shortly after the player's hit, attacker is the zombie today and the player afterwards. If no player hurt the boss recently, the credit is null or a mob, and the instanceof checks still reject it.

The livingEntity local has to be declared before the attacker is settled, since the credit is read from it. The header comment speaks of the killing player, so it should say how that player is now determined. A test should pin down four deaths: a direct player hit, burning after a player's hit, a mob's last blow after a player's hit, and a death with no player involved, where nothing may be granted.

@@ -1,7 +1,9 @@
 /*
- * After an Apostle dies, grants the killing player the dying entity's morph identity, and fires
- * the redemption advancement trigger when a server-side player kills one of the seven sinlord
- * entity types. It also exposes titleNumber and lets callers replace the boss bar info through
+ * After an Apostle dies, grants the player responsible the dying entity's morph identity, and
+ * fires the redemption advancement trigger when a server-side player is responsible for the death
+ * of one of the seven sinlord entity types. The player responsible is the attacker named by the
+ * damage source or, failing that, the one the game credits with the kill. It also exposes
+ * titleNumber and lets callers replace the boss bar info through
  * IApostle.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
@@ -58,10 +60,15 @@
      */
     @Inject(method = "die", at = @At("RETURN"), remap = true)
     private void die(DamageSource source, CallbackInfo ci) {
-        // The source's responsible entity, which can be null; the instanceof checks below are
-        // false for null, so nothing is granted then.
+        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        // The source's responsible entity, which can be null or not a player, as when the boss
+        // burns to death or another mob lands the last blow.
         Entity attacker = source.m_7639_();
-        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        if (!(attacker instanceof Player)) {
+            // Fall back to the entity the game credits with the kill. This can be null too; the
+            // instanceof checks below are false for null, so nothing is granted then.
+            attacker = livingEntity.m_21232_();
+        }
         // IdentityType.from can yield null for an entity with no morph identity; the null check
         // skips the grant in that case.
         IdentityType<?> type = IdentityType.from((LivingEntity) (Object) this);
